When two reminder time pickers end up open together on the settings screen, for instance after quick taps on two different reminders, confirming them can store a time under the wrong reminder. Both confirmations go to whichever reminder was tapped last: its time is overwritten, and the other reminder never gets the time that was picked for it. A confirmed time should always be saved, switched on and rescheduled for the reminder its picker was opened for, whatever else has been tapped since. With a single picker open, everything should behave as it does now.

The adapter keeps one field, currentTimerPrefString, for the reminder being edited. setTime writes the item's preference key into it and then shows a TimePickerDialog with the adapter itself as listener. When the user confirms, onTimeSet receives only a TimePicker, an hour and a minute, none of which says which reminder is meant, so it switches on the field. The answer to "which reminder is this time for" is therefore read at confirmation, although it was settled when the picker opened.

That works only while there is never more than one picker. Nothing in setTime enforces this: each call with a known key overwrites the field and shows a fresh dialog. Two taps that are both delivered before the first dialog takes over touch input are enough to stack two pickers. setTime also has more than one way in, since the settings activity fetches the adapter from its list and calls setTime on it directly. From the second call on, both dialogs share a listener and a key, and the key belongs to the later one.

Take a concrete sequence. The user taps the button of some other reminder, and right after it the daily one, so the field ends up as "daily_on". The daily picker is on top and is confirmed at 6:30, which stores 6 in daily_hour and 30 in daily_minute, correctly. The picker underneath is then confirmed at 7:15. onTimeSet still finds "daily_on" and stores 7 and 15 in the same two preferences. The daily reminder now stands at 7:15, the other one has not received its time, and both the switching on and the alarm update were done for the daily key twice.

There is a smaller form of the same flaw. setTime assigns the field before its switch has established that the key is one it supports, and an unknown key returns without opening anything. Such a call would still leave the field pointing at a reminder that has no picker, and a dialog already open would then save under that key. It probably never happens with the items in use today, but it comes from the same decision to record the key too early in a shared place.

The cure is to let each dialog carry its own key. setTime takes item.preference into a local variable, and the listener it hands to TimePickerDialog is a lambda that captures that local and passes it on together with the picked hour and minute. The work now done in onTimeSet moves to a private saveTime that takes the key as a parameter, and uses that parameter for the switch, for the boolean preference and for ReminderService.updateReminderAlarm. In the sequence above the lower picker then calls saveTime with its own key, so 7:15 goes to the reminder it was opened for and the daily one stays at 6:30.

I considered remembering the open dialog and ignoring setTime while it is showing. That would keep the shared field truthful, but it throws away a tap, and it leaves correctness resting on a guard far from the code that saves. Dismissing the earlier dialog has a similar drawback, because it discards a picker the user asked for. Capturing the key removes the dependence on how many dialogs exist, and it needs no extra state to clear when a dialog closes.

The adapter is publicly an OnTimeSetListener, and I do not want to withdraw that from code elsewhere that might pass the adapter as a listener. So onTimeSet stays and forwards to saveTime with currentTimerPrefString, which keeps its meaning of the last reminder a picker was opened for. The field is now assigned after the switch, just before the dialog is built, so an unsupported key no longer disturbs it. The pickers that setTime opens do not go through that path at all.

The ordinary case must not move. With one daily picker confirmed at 9:05, the present lines store 9 and 5, set "daily_on" to true, redraw the list, update that alarm and log the settings event. The new lines do the same things in the same order, with the same label, because the body of the method is unchanged apart from where the key comes from. The dialog's theme, starting hour and minute, and 12-hour mode are also left as they are.

Opening the same reminder twice still gives two pickers with the same key, and the last confirmation wins, which is a reasonable outcome. Cancelling either one saves nothing and has no effect on the other. The class comment and the field comment both describe the old hand-over through the field, so they have to be reworded.

A test should call setTime for two different reminders, confirm both dialogs with different times, and check that each reminder holds its own hour and minute, in either order of confirmation. A second case should open a daily picker, call setTime with an alarm item whose key is unknown, and check that confirming the picker still updates the daily reminder. A single-picker case pins the unchanged path.

@@ -2,10 +2,12 @@
  * Binds a list of SettingsItem rows to a ListView. Items without a description get a plain header
  * layout, and the rest get a full row with an optional switch and reminder-time button, whose
  * state and times are read from Prefs on every bind. Tapping a time button calls setTime, which
- * records the item's preference key in currentTimerPrefString and opens a TimePickerDialog with
- * this adapter as listener. onTimeSet then reads that key to know which hour and minute to save,
- * switches the reminder on, redraws the list and reschedules the alarm, so setTime must run before
- * onTimeSet.
+ * opens a TimePickerDialog whose listener holds that item's preference key. A confirmed time is
+ * passed with the key to saveTime, which stores the hour and minute, switches the reminder on,
+ * redraws the list and reschedules the alarm. Each picker carries its own key, so pickers that are
+ * open together cannot save to each other's reminder. onTimeSet remains for code that uses this
+ * adapter itself as listener; it takes the key from currentTimerPrefString, so setTime must run
+ * before onTimeSet.
  */
 package com.lanmeria.bible.settings;
 
@@ -34,8 +36,9 @@
 
 public class SettingsAdapter extends BaseAdapter implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Preference key of the reminder whose picker is open; setTime sets it and onTimeSet reads it,
-     * and it stays null until the first picker is shown.
+     * Preference key of the reminder whose picker was opened last; setTime sets it and it stays
+     * null until the first picker is shown. Only onTimeSet reads it, since the pickers opened by
+     * setTime hold their own key.
      */
     private String currentTimerPrefString = null;
     private Context context;
@@ -183,10 +186,19 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The callback does not say which reminder it is for, so the last one opened is assumed.
+        saveTime(currentTimerPrefString, hourOfDay, minute);
+    }
+
+    /**
+     * Stores a picked time for the reminder named by preference and switches that reminder on.
+     * The key comes from the caller, so a later tap on another reminder cannot redirect the time.
+     */
+    private void saveTime(String preference, int hourOfDay, int minute) {
         // The label stays empty for a key outside the three reminders, and the event is still
         // logged with it.
         String label = "";
-        switch (currentTimerPrefString) {
+        switch (preference) {
             case "daily_on":
                 Prefs.intSet("daily_hour", hourOfDay);
                 Prefs.intSet("daily_minute", minute);
@@ -206,21 +218,22 @@
 
         // Picking a time also switches the reminder on. The list is then redrawn so the button
         // turns blue and shows the new time, and the alarm for that key is rescheduled.
-        Prefs.boolSet(currentTimerPrefString, true);
+        Prefs.boolSet(preference, true);
         notifyDataSetChanged();
-        ReminderService.updateReminderAlarm(context, currentTimerPrefString);
+        ReminderService.updateReminderAlarm(context, preference);
 
         FireBaseEvents.logEvent(context, "settings", label, "on");
     }
 
     public void setTime(SettingsItem item) {
-        // Non-alarm items and unknown preference keys return without opening a picker, leaving
-        // onTimeSet uncalled.
+        // Non-alarm items and unknown preference keys return without opening a picker, so nothing
+        // is saved and currentTimerPrefString keeps its value.
         if (item.alarm) {
-            currentTimerPrefString = item.preference;
+            // A local copy, so that the picker's listener below can hold on to it.
+            String preference = item.preference;
 
             int hour = 0, minute = 0;
-            switch (currentTimerPrefString) {
+            switch (preference) {
                 case "daily_on":
                     hour = Prefs.intGet("daily_hour", 10);
                     minute = Prefs.intGet("daily_minute", 0);
@@ -237,9 +250,13 @@
                     return;
             }
 
-            // The final false requests a 12-hour picker; the chosen time comes back through
-            // onTimeSet.
-            new TimePickerDialog(context, R.style.TimePickerTheme, this, hour, minute, false).show();
+            currentTimerPrefString = preference;
+
+            // The final false requests a 12-hour picker; the chosen time goes to saveTime together
+            // with the key of the reminder this picker was opened for.
+            new TimePickerDialog(context, R.style.TimePickerTheme,
+                    (view, pickedHour, pickedMinute) -> saveTime(preference, pickedHour, pickedMinute),
+                    hour, minute, false).show();
         }
     }
 }
